When a hotel review is submitted with questions left unanswered, the form only learns that something is missing, not what. It should also be told which rate questions, or the recommendation, still need an answer, so the user is not left searching a long form.

submitData treats a value of 0 as unanswered and evaluates `rates.values.any { it == 0 } || nps == 0`. That expression looks only at the values, so the keys of the failing entries are lost and the only result is `_isShowValidationWarning` set to true. With rates {"clean": 4, "staff": 0} and nps 9, the screen gets the same signal as with rates {"clean": 0, "staff": 0} and nps 0. It therefore cannot point the user at a particular question.

I want the check itself to collect the names. The screen could repeat the comparison with 0 on its own input, but then the rule for what counts as unanswered would exist twice and could drift. I also keep `_isShowValidationWarning` as a Boolean, because changing its type would break whatever already observes it. The names go into a separate LiveData, `_unansweredFields`, which starts as an empty list. The recommendation is reported as "nps", since it has no entry of its own in `rates`.

For the first example the list becomes ["staff"], and for the second it becomes ["clean", "staff", "nps"]. `filterValues` keeps the iteration order of the map it receives, so the names follow the order in which the caller supplies the questions. The check fails exactly when the list is non-empty, which is the same condition as today, and an empty `rates` map with a non-zero nps still passes. A csat of 0 stays outside the check, so it must not appear in the list.

The list is assigned before the warning, so an observer reacting to the warning can already read the names for the current attempt. It is assigned on every call, so a passing attempt replaces old names with an empty list. HotelSubmitRRFragment calls submitData and needs no change for this, although it probably has to observe the new list before users see any difference. A test should pin down the two failing examples, the csat case, and a failed attempt followed by a passing one.

@@ -34,6 +34,11 @@
     val _bookingInfoSummary = MutableLiveData<BookingInfoSummary>()
     val _responseSubmitHotelRateReview = MutableLiveData<HotelRateReviewSubmissionResponse>()
     val _isShowValidationWarning = MutableLiveData(false)
+    /**
+     * Names of the questions the latest submitData call found unanswered: rate questions in the
+     * order they were passed, then "nps". Empty before the first call and after a passing check.
+     */
+    val _unansweredFields = MutableLiveData<List<String>>(emptyList())
     val _fullName = MutableLiveData<String>()
     val _phoneNumber = MutableLiveData<String>()
 
@@ -96,10 +101,16 @@
         negativePoints: String,
         comment: String
     ) {
-        // A value of 0 means unanswered. For example, rates {"clean": 4, "staff": 0} fail here and
-        // only the warning is set. csat is not part of this check, so a csat of 0 passes and is
-        // sent as "0".
-        if (rates.values.any { it == 0 } || nps == 0) {
+        // A value of 0 means unanswered. For example, rates {"clean": 4, "staff": 0} with nps 0
+        // fail here and are reported as ["staff", "nps"]. csat is not part of this check, so a
+        // csat of 0 passes and is sent as "0".
+        val unanswered = rates.filterValues { it == 0 }.keys.toMutableList()
+        if (nps == 0) {
+            unanswered.add("nps")
+        }
+        // Set before the warning, so observers of the warning can already read the names.
+        _unansweredFields.value = unanswered
+        if (unanswered.isNotEmpty()) {
             _isShowValidationWarning.value = true
             return
         }
